Choosing a profile photo from the gallery decodes the picked image at full camera resolution on the main thread, then writes that full-size image back out as the stored avatar. A typical 12-megapixel photo needs tens of megabytes of heap just to decode, which risks running the app out of memory. That failure is an Error, so the existing exception handling would not catch it. The stored file is also far larger than a small avatar needs. The photo should be decoded with memory in mind and stored at a bounded, avatar-appropriate size, both when picking and when loading at start-up.

Today the pick path in `onActivityResult` opens the returned URI once and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. Whatever the gallery returns is decoded pixel for pixel into an ARGB bitmap. That bitmap is then compressed as JPEG at quality 90 over `theTouXiangPath` and shown in `touxiangi`. Start-up does the same thing to the stored file with a plain `BitmapFactory.decodeFile(theTouXiangPath)`.

The cost is easy to work out. A 4000×3000 picture decodes to 12 million pixels at four bytes each, about 48 MB. Many devices cannot give that much to one app. When the allocation fails, the result is an `OutOfMemoryError`. The surrounding `catch (Exception e)` does not catch it, so the activity crashes instead of quietly ignoring the pick.

Even when the decode succeeds, the app saves a 4000×3000 JPEG just to show a small avatar row. The next start-up then decodes that same huge file again. The weakness is in this file's own job of turning a picked picture into a stored avatar, not in any shared utility.

What I want is a bounded avatar, and the natural bound is a longest side. I am introducing a constant `MAX_TOUXIANG_SIZE` of 512 pixels. That is comfortably sharp for a profile image on high-density screens and small enough that the decoded bitmap is around a megabyte at most.

The safe way to reach that bound is the two-pass decode `BitmapFactory` is designed for. The first pass sets `inJustDecodeBounds` and only reads the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels while reading, and the full image never sits in memory.

A content URI stream cannot be rewound reliably, so for the pick I open the stream twice through `getContentResolver().openInputStream` and close each one as the existing code does. For the stored file, `decodeFile` can simply be called twice with different options. I am putting these two paths in two small helpers, `decodeSampledUri` and `decodeSampledFile`. Both use one sample-size calculation, `computeSampleSize`.

The sample size must be a power of two, because that is what the decoder honours exactly for JPEG. I pick the largest power of two that still leaves the longest side at or above `MAX_TOUXIANG_SIZE`. The loop keeps doubling while `longest / (sampleSize * 2) >= MAX_TOUXIANG_SIZE`.

Sampling alone leaves the image somewhere between 512 and just under 1024 on its longest side. So after decoding, the pick path calls `scaleToFit`, which uses `Bitmap.createScaledBitmap` with filtering to bring the longest side down to exactly 512 and keep the aspect ratio. Each scaled dimension is clamped to at least one pixel so a very thin image cannot produce a zero width. The unscaled intermediate is recycled when a new bitmap was actually created.

I considered simply calling `createScaledBitmap` on the full decode. That still needs the full-size allocation first, so it fixes the stored size but not the crash. I also considered sampling only, without the exact scale. The stored size would then depend on the source in power-of-two steps, up to nearly 1024, and the point of a predictable avatar size would be lost. Doing both steps is the smallest approach that addresses both problems.

Here is one example. Picking a 4000×3000 photo currently decodes 4000×3000 (about 48 MB) and stores a 4000×3000 JPEG. Under the new lines, the bounds pass reports 4000 as the longest side. The loop goes 4000/2 = 2000 → sample 2, then 4000/4 = 1000 → sample 4, and stops because 4000/8 = 500 is below 512. The decoder produces about 1000×750, and `scaleToFit` turns that into 1000·512/1000 = 512 by 750·512/1000 = 384, which is what gets compressed and shown.

A second example is a 480×320 image. Its longest side 480 already fails the loop test on the first check, so `inSampleSize` stays 1. `scaleToFit` sees 480 ≤ 512 and returns the bitmap unchanged. Small images behave exactly as they do today.

Edge cases follow the current conventions. If the bounds pass cannot read the image, `outWidth` or `outHeight` is zero or negative and the helpers return null. For the pick, the existing `bitmap == null` early return then fires as it does now. At start-up, a missing file still leaves the layout's default image, and the comment there needs rewording because it names `decodeFile` directly. The helper for the URI declares `IOException`, which the existing `catch (Exception e)` already handles, and `Uri` needs an import.

One visible difference for callers is at start-up. An oversized avatar stored by an earlier version is now shown decoded at a sampled resolution rather than full size. It looks the same in the small view but costs far less memory. The stored JPEG format, the path and `setResult(RESULT_OK)` on a successful pick are unchanged, so `MyFragment`, which launches this screen, sees the same result contract. The class header comment also needs to say the picked image is reduced in size before saving.

A Robolectric test alongside the existing screen test should pin down the essentials. After a simulated pick of a large image, the bitmap written to the fixed path should have a longest side of exactly 512 with the original aspect ratio, and the activity result should be `RESULT_OK`. An image already below the limit should keep its dimensions. An unreadable URI should leave no result set and no file change. `computeSampleSize` deserves a direct check too: 4000×3000 should yield 4 and 480×320 should yield 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's number and real name from the "preferences" store, plus a profile
  * photo read from a fixed file on external storage. Tapping the photo row opens a gallery pick.
- * The picked image is decoded, saved as JPEG over that same file and shown, and
+ * The picked image is decoded at a reduced resolution, scaled so that its longest side is at
+ * most MAX_TOUXIANG_SIZE pixels, saved as JPEG over that same file and shown, and
  * setResult(RESULT_OK) tells the caller that a new photo was stored.
  */
 package com.jallevel.hife;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
@@ -35,6 +38,12 @@
 	 * Request code that onActivityResult matches to recognise the gallery pick.
 	 */
 	private static final int PICK_PHOTO = 1;
+
+	/**
+	 * Longest side, in pixels, that a stored profile photo may have. Decoding is sampled down
+	 * towards this size so large gallery images never have to be held in memory at full size.
+	 */
+	private static final int MAX_TOUXIANG_SIZE = 512;
 
 	private ImageView gerenback;
 	private ImageView touxiangi;
@@ -71,9 +80,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// decodeFile gives null when no photo has been saved yet, and the layout's default image
-		// then stays.
-		Bitmap bitmap = BitmapFactory.decodeFile(theTouXiangPath);
+		// decodeSampledFile gives null when no photo has been saved yet, and the layout's default
+		// image then stays.
+		Bitmap bitmap = decodeSampledFile(theTouXiangPath);
 		if (bitmap != null) {
 			touxiangi.setImageBitmap(bitmap);
 		}
@@ -103,12 +112,11 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodeSampledUri(data.getData());
 			if (bitmap == null) {
 				return;
 			}
+			bitmap = scaleToFit(bitmap);
 			File file = new File(theTouXiangPath);
 			// Creates the folder chain on the first save so the output stream can open.
 			file.getParentFile().mkdirs();
@@ -122,4 +130,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Decodes the image behind the URI, sampled so that it is not far above MAX_TOUXIANG_SIZE.
+	 * Returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampledUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, bounds);
+		in.close();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the image file, sampled so that it is not far above MAX_TOUXIANG_SIZE. Returns null
+	 * when the file is missing or cannot be read.
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_TOUXIANG_SIZE.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_TOUXIANG_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longest side is
+	 * MAX_TOUXIANG_SIZE. Bitmaps that already fit are returned unchanged.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= MAX_TOUXIANG_SIZE) {
+			return bitmap;
+		}
+		int width = Math.max(1, bitmap.getWidth() * MAX_TOUXIANG_SIZE / longest);
+		int height = Math.max(1, bitmap.getHeight() * MAX_TOUXIANG_SIZE / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
